Start time, end time, slot count and cell index are silently corrupted when the XML holds an integer too large for the Java type that receives it. A slot count of 4294967297 becomes 1, and a start time just past the long range turns negative, so a view is built from numbers nobody wrote. XML carrying such a value should count as bad input: the xmlTo methods should log it and return null, as they do for their other failures, and calling a converter directly should fail with an ArithmeticException. Values that fit must convert exactly as today.

The fault sits where numbers leave the XML types and become Java primitives. toTimeContext calls longValue on the start and end time and intValue on the slot count, and toViewContext calls intValue on the cell index. On a wrapper such as BigInteger those two methods never complain: when the number is too big they keep the low 64 or 32 bits and discard the rest. The result is a perfectly ordinary long or int with no sign that anything was lost.

The getters hand back objects, since the code calls longValue and intValue on them. XMLBeans does that for the unbounded integer types and uses plain primitives for the bounded ones, so the schema types here are probably unbounded, and a huge integer probably passes validation. That still has to be checked against the schema, but the converters are public and take the typed objects directly, so the narrowing should be safe on its own account.

A slot count makes the effect concrete. With 4294967297, which is two to the thirty-second plus one, intValue gives 1 today, and the TimeContext is constructed with a single slot. Under the new code the number needs 33 bits, more than the 31 an int offers besides its sign, so toTimeContext throws with the message "slot count is out of range: 4294967297". Through xmlToViewContext the caller gets null and the log holds the XML and that message.

The start time shows the same thing with a change of sign. The value 9223372036854775808 is one more than the largest long, and longValue turns it into -9223372036854775808 today. With the new check it needs 64 bits against an allowance of 63 and is refused. A usual millisecond time such as 1300000000000 is far below the limit and comes out of longValue unchanged, before and after.

The policy for the failure is already written down at the top of the file: each xmlTo method logs the XML and any errors on failure and returns null. A number that cannot be represented belongs in that category, so I want the same outcome rather than a new one. UIProviderManager passes whatever these two methods return straight to setResult, so it probably copes with null already, because malformed XML has to give it null too.

Clamping to the nearest representable value would be the gentler looking alternative, but it still invents a number. A slot count of 2147483647 is no closer to what the sender meant than 1 is, and it may be worse for whatever allocates by slot. Skipping just the time context would be quiet as well, since toViewContext leaves it unset when it is absent, and a reader could not tell a missing range from a broken one. Refusing the whole document is the only choice that does not disguise the problem.

The converters therefore have to signal the failure, and they cannot use a checked exception without breaking every caller of these public methods. I use an unchecked one that extends ArithmeticException, which is what the JDK's own exact conversions throw. Code that calls toTimeContext or toViewContext directly will now see that exception where it used to receive a mangled value, and that is the one difference such a caller can notice.

I do not want the xmlTo methods to catch ArithmeticException itself. The converters also run the TimeContext constructor and several setters, and a division by zero somewhere in there would then be swallowed and reported as a bad document. A small private subclass keeps the catch limited to the range check, so any other arithmetic failure still travels to the caller as it does now.

For the check I compare bit lengths. BigInteger.bitLength leaves out the sign bit, so a value fits a long exactly when it needs at most 63 bits and an int when it needs at most 31. This treats both ends properly: -2147483648 needs 31 bits and is accepted, while 2147483648 needs 32 and is rejected. Negative numbers within range are also still accepted, because whether a negative cell index or time makes sense is a separate question that I leave alone.

The helper takes a Number and goes through BigDecimal and its toBigInteger. That avoids tying the code to one wrapper class, and it drops any fractional part exactly as longValue and intValue do. If one of these fields turns out to be a decimal type, 12.5 still yields 12 and is not refused. The returned value itself still comes from longValue or intValue, so an accepted number is converted by the same call as before.

An absent number behaves as it does now. Calling a method on a null cell index raises a NullPointerException today, and the range check runs into the same exception when it asks the value for its text. I am not turning a missing number into a default or into a null result here, since that is a different decision about what the schema requires, and mixing it in would blur what this change promises.

Nesting needs no extra work. A content view can carry a time context of its own and a view context with another one inside, and every one of them goes through the same two converters. The exception rises from whatever depth it starts at to the xmlTo method that began the conversion, so a bad slot count inside a nested view context makes xmlToContentViewData return null for the whole document. No half-filled object escapes, because the value under construction is simply abandoned.

The message names the field in words and repeats the offending value. Unlike a schema error it carries no line or column, but the XML is logged just before it, and the value is long enough to search for. The opening comment of the file and the one on toTimeContext both need a sentence about refusal, because they describe narrowing and copying as if it always succeeded. The methods that build maps hold strings and nested maps only, so they are not affected.

A test should pin the boundaries for both widths: the largest and smallest int for slots and cell index, the largest and smallest long for the two times, and the next value beyond each. Calling toTimeContext directly should give an ArithmeticException for the values beyond and the exact number for those at the limit. Through the two xmlTo methods the same bad values should give null, provided the schema lets them past validation, with one case nested inside a content view. An ordinary document should still convert to the same fields.

@@ -3,7 +3,9 @@
  * document types. Each xmlTo method parses, validates against the schema, logs the XML and any
  * errors on failure and returns null, and otherwise hands the typed root to the matching to
  * method. Those converters walk the generated types, copy scalar fields, and recurse into nested
- * time contexts, view contexts and maps, skipping optional parts that are absent.
+ * time contexts, view contexts and maps, skipping optional parts that are absent. A time, slot
+ * count or cell index that does not fit its Java type is refused with an ArithmeticException,
+ * which the xmlTo methods treat as one more failure: they log it and return null.
  */
 package com.renvolin.uiprovider;
 
@@ -21,6 +23,8 @@
 import com.renvolin.vc.v1.ViewContextDocument;
 import com.renvolin.vc.v1.ViewContextType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,7 +80,17 @@
        
         ViewContextType vcType = doc.getViewContext();
         
-        return toViewContext(vcType);
+        // A number can satisfy the schema and still be too large for the Java type that holds it,
+        // so the conversion is the last step at which the document can turn out to be bad.
+        try {
+        	return toViewContext(vcType);
+        }
+        catch (NumberRangeException e) {
+        	Log.err.msg(LOG_TAG, "xml error");
+            Log.err.msg(LOG_TAG, xml);
+            Log.err.msg(LOG_TAG, "Message: " + e.getMessage());
+            return null;
+        }
 	}
 	
 	public static ContentViewData xmlToContentViewData(final String xml) {
@@ -112,7 +126,17 @@
        
         ContentViewDataType cvdType = doc.getContentViewData();
         
-        return toContentViewData(cvdType);
+        // The time context and view context inside may hold a number that is too large, at any
+        // depth; the whole document is then rejected.
+        try {
+        	return toContentViewData(cvdType);
+        }
+        catch (NumberRangeException e) {
+        	Log.err.msg(LOG_TAG, "xml error");
+            Log.err.msg(LOG_TAG, xml);
+            Log.err.msg(LOG_TAG, "Message: " + e.getMessage());
+            return null;
+        }
 	}	
 	
 	/**
@@ -126,7 +150,8 @@
         if (tcType != null) {
         	viewContext.setTimeContext(toTimeContext(tcType));
         }
-        viewContext.setCellIndex(vcType.getCellIndex().intValue());
+        // Throws an ArithmeticException when the index does not fit an int.
+        viewContext.setCellIndex(toInt(vcType.getCellIndex(), "cell index"));
         
         viewContext.setContentViewMetadataName(vcType.getContentViewMetadataName());
         viewContext.setTargetViewPaneName(vcType.getTargetViewPaneName());
@@ -180,14 +205,62 @@
 	/**
 	 * Copies the start time, end time and slot count from their XML number wrappers into
 	 * primitives, narrowing start and end to long and slots to int.
+	 * 
+	 * @throws ArithmeticException if one of the numbers does not fit its primitive type
 	 */
 	public static TimeContext toTimeContext(final TimeContextType tcType) {
-		long startTime = tcType.getStartTime().longValue();
-		long endTime 	= tcType.getEndTime().longValue();
-		int slots 	= tcType.getSlots().intValue();
+		long startTime = toLong(tcType.getStartTime(), "start time");
+		long endTime 	= toLong(tcType.getEndTime(), "end time");
+		int slots 	= toInt(tcType.getSlots(), "slot count");
 		
 		return new TimeContext(startTime, endTime, slots);
 	}	
+	
+	/**
+	 * Narrows an XML number to a long, refusing a value that does not fit instead of letting
+	 * longValue drop its high bits.
+	 */
+	private static long toLong(final Number value, final String name) {
+		// 64 bits less the sign bit
+		checkRange(value, 63, name);
+		return value.longValue();
+	}
+	
+	/**
+	 * Narrows an XML number to an int, refusing a value that does not fit in the same way as
+	 * toLong.
+	 */
+	private static int toInt(final Number value, final String name) {
+		// 32 bits less the sign bit
+		checkRange(value, 31, name);
+		return value.intValue();
+	}
+	
+	/**
+	 * Throws a NumberRangeException naming the field when the whole part of the value needs more
+	 * than maxBits bits, the sign bit not counted.
+	 */
+	private static void checkRange(final Number value, final int maxBits, final String name) {
+		// BigDecimal reads the text of any number wrapper, and toBigInteger drops a fraction just
+		// as longValue and intValue do.
+		BigInteger whole = new BigDecimal(value.toString()).toBigInteger();
+		if (whole.bitLength() > maxBits) {
+			throw new NumberRangeException(name + " is out of range: " + value);
+		}
+	}
+	
+	/**
+	 * Marks a number that does not fit its Java type. It has its own class so that the xmlTo
+	 * methods do not also catch arithmetic errors raised elsewhere during the conversion.
+	 */
+	private static class NumberRangeException extends ArithmeticException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		NumberRangeException(final String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Builds a HashMap whose values are either strings or nested maps converted recursively; a
